External resource bundles that the application attaches to a plugin behave awkwardly. One added after the plugin's texts are already loaded is ignored until the language changes or someone forces a reload, so its keys come back as "[key]". There is also no way to detach a bundle again or to ask which ones are attached, so an application that swaps its own bundles leaves stale texts behind. External bundles should be addable, removable and listable at any time, with the effect visible at once. Lookup order stays unchanged: plugin bundles first, then external bundles in the order they were added.

Today the class keeps two things about external bundles: the list of names in `_externalBundles`, and the loaded `ResourceBundle` objects, which are mixed into the single `_bundles` list together with the plugin's own bundles. `addExternalRessourceBundle` only appends the name to the list. Its own comment says the bundle is taken into account at the next load, and a load happens only when `updateLocale` sees a different locale or is called with `force` set.

That gives a real gap in timing. Suppose the plugin's texts have already been loaded in French, either through an explicit `updateLocale` or lazily by the first `findStringRes`. The application then calls `addExternalRessourceBundle` with a bundle that defines a key `k`. A later `findStringRes("k")` walks `_bundles`, which does not hold the new bundle, and returns null. `getStringRes("k")` then logs a warning and returns "[k]". This goes on until the locale changes or a reload is forced. The plugin manager resolves texts through `findStringRes`, so it probably sees the missing key as well. With the new behaviour the same sequence loads the bundle in French at the moment it is added, and `findStringRes("k")` returns its text.

The second gap is removal. Once a name is in `_externalBundles` it stays there for the life of the plugin object. Even if a removal method only dropped the name from the list, the already loaded bundle would still sit anonymously inside `_bundles`, with no record of which entry belonged to which name. So removal cannot be bolted on. The loaded external bundles have to be kept by name.

I therefore split the storage. `_bundles` holds only the plugin's own bundles. A new `LinkedHashMap<String, ResourceBundle>` holds the external ones, keyed by bundle name. The linked map keeps insertion order, so iterating its values gives the external bundles in the order they were added. `findStringRes` searches `_bundles` first and then the map's values. That is exactly the search order of the current single list, because `updateLocale` today loads all plugin bundles before all external ones, and in the list's order. So for any set of bundles added before the first load, every key resolves to the same text as before.

An alternative the code suggests is to have `addExternalRessourceBundle` call `updateLocale(_locale, true)` and reload everything. That would work for adding, but it reloads every plugin bundle for each added name, and it still does not solve removal. A bookkeeping structure per name is needed for removal anyway, so loading just the one new bundle is both cheaper and simpler.

To load a single bundle, `load` stops writing into `_bundles` itself. It returns the bundle, or null when `ResourceBundle.getBundle` throws `MissingResourceException`, keeping the same warning text "Plugin resources not found: ". The plugin loop adds non-null results to `_bundles`. A small private helper loads an external name with `ResPlugin.class.getClassLoader()`, the same loader used today, and puts it into the map when present. Both `updateLocale` and `addExternalRessourceBundle` use this helper, so the class loader choice lives in one place.

`updateLocale` clears the external map next to `_bundles` and refills it from `_externalBundles`. The early return when the locale is unchanged and not forced stays as it is. `addExternalRessourceBundle` keeps its current rules: null is ignored and duplicates are ignored. It then loads the bundle immediately only if `_locale` is not null. If nothing has been loaded yet, the first `updateLocale`, including the lazy one in `findStringRes`, picks it up from the name list as before. Loading it early in that case would be wrong, because `_locale` is null and there is no language to load in.

A bundle that is missing when it is added keeps today's behaviour. A warning is logged, the name stays registered, nothing goes into the map, and the next reload tries again. That matches how a missing bundle is treated at load time now, so I do not treat it as an error or refuse the registration.

The new `removeExternalRessourceBundle` takes a name, drops it from both the name list and the map, and returns whether it was registered. Null or unknown names return false and change nothing. `_externalBundles.remove(bundleName)` resolves to `remove(Object)` because the argument is a `String`, so there is no risk of an index removal. Removing a name also has an effect on later reloads: the name is no longer in the list, so the next `updateLocale` does not bring the bundle back.

A read accessor returns the registered external names in order, as an unmodifiable copy. Callers then cannot change the internal list behind the class's back, and the copy stays stable while the object is modified from another thread. This needs `Collections`, plus `Map` and `LinkedHashMap` for the new field, so those imports come along.

Concurrency also has to be considered. `updateLocale` and `findStringRes` are synchronized, but `addExternalRessourceBundle` is not. Today that means an add racing with a reload can disturb the iteration over `_externalBundles`. Now that adding also writes into the map, it must be synchronized like the others, and so must removal and the accessor. Every method keeps locking on the same monitor, so `findStringRes`, which calls `updateLocale` while holding the lock, still works through reentrancy.

Callers that exist today keep what they get. Subclasses only implement `getResourceBundles`, and its contract does not change. `findStringRes`, `getStringRes` and `msgFormatRes` keep their signatures and results for bundles registered before loading. `addExternalRessourceBundle` keeps its name and `void` return. The class comment and the comment on `addExternalRessourceBundle` are updated, since "taken into account at the next load" is no longer true once bundles are already loaded. The field comment on `_bundles` now says it holds only the plugin's own bundles.

A test should use a subclass whose `getResourceBundles` returns one bundle, plus an external bundle that defines one overlapping key and one unique key. It should check four things. The overlapping key resolves to the plugin's value, which pins the search order. The unique key resolves after an add made post-load without any forced reload. After removal, the unique key gives null from `findStringRes` and "[key]" from `getStringRes`, and it stays absent after `updateLocale` with `force` true. Finally, adding the same name twice lists it once, and removing an unknown name returns false.

@@ -6,22 +6,29 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Ressources texte d'un plugin : les bundles donnes par {@link #getResourceBundles()} (charges par
  * le chargeur de classes du plugin) et les bundles externes ajoutes par l'application
- * ({@link #addExternalRessourceBundle(String)}), dans la langue courante.
+ * ({@link #addExternalRessourceBundle(String)}, retires par
+ * {@link #removeExternalRessourceBundle(String)}), dans la langue courante. Les bundles externes
+ * sont cherches apres ceux du plugin, dans l'ordre d'ajout.
  */
 public abstract class ResPlugin
 {
 	/** Bundles externes ajoutes (charges par le chargeur de l'application). */
 	private final List<String> _externalBundles = new ArrayList<String>();
-	/** Bundles charges, dans l'ordre de recherche. */
+	/** Bundles du plugin charges, dans l'ordre de recherche. */
 	private final List<ResourceBundle> _bundles = new ArrayList<ResourceBundle>();
+	/** Bundles externes charges, par nom, dans l'ordre d'ajout (cherches apres ceux du plugin). */
+	private final Map<String, ResourceBundle> _externalLoaded = new LinkedHashMap<String, ResourceBundle>();
 	/** Langue des bundles charges, ou null avant le premier chargement. */
 	private Locale _locale = null;
 
@@ -31,13 +38,38 @@
 	protected abstract List<String> getResourceBundles();
 
 	/**
-	 * Ajoute un bundle de l'application aux bundles du plugin (pris en compte au prochain
-	 * chargement, voir {@link #updateLocale(Locale, boolean)}).
+	 * Ajoute un bundle de l'application aux bundles du plugin. Si les bundles sont deja charges,
+	 * il est charge tout de suite dans la langue courante ; sinon il l'est au premier chargement
+	 * (voir {@link #updateLocale(Locale, boolean)}).
 	 */
-	public void addExternalRessourceBundle(String bundleName)
+	public synchronized void addExternalRessourceBundle(String bundleName)
 	{
-		if (bundleName != null && !_externalBundles.contains(bundleName))
-			_externalBundles.add(bundleName);
+		if (bundleName == null || _externalBundles.contains(bundleName))
+			return;
+		_externalBundles.add(bundleName);
+		if (_locale != null)
+			loadExternal(bundleName);
+	}
+
+	/**
+	 * Retire un bundle ajoute par {@link #addExternalRessourceBundle(String)} ; ses textes ne sont
+	 * plus cherches, ni recharges aux chargements suivants.
+	 * @return true si le bundle etait ajoute
+	 */
+	public synchronized boolean removeExternalRessourceBundle(String bundleName)
+	{
+		if (bundleName == null || !_externalBundles.remove(bundleName))
+			return false;
+		_externalLoaded.remove(bundleName);
+		return true;
+	}
+
+	/**
+	 * @return les noms des bundles externes ajoutes, dans l'ordre d'ajout
+	 */
+	public synchronized List<String> getExternalRessourceBundles()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_externalBundles));
 	}
 
 	/**
@@ -59,26 +91,45 @@
 			return;
 		_locale = locale;
 		_bundles.clear();
+		_externalLoaded.clear();
 		List<String> names = getResourceBundles();
 		if (names != null)
 		{
 			for (String name : names)
-				load(name, getClass().getClassLoader());
+			{
+				ResourceBundle bundle = load(name, getClass().getClassLoader());
+				if (bundle != null)
+					_bundles.add(bundle);
+			}
 		}
 		for (String name : _externalBundles)
-			load(name, ResPlugin.class.getClassLoader());
+			loadExternal(name);
 	}
 
-	private void load(String name, ClassLoader loader)
+	/**
+	 * @return le bundle dans la langue courante, ou null s'il est introuvable
+	 */
+	private ResourceBundle load(String name, ClassLoader loader)
 	{
 		try
 		{
-			_bundles.add(ResourceBundle.getBundle(name, _locale, loader));
+			return ResourceBundle.getBundle(name, _locale, loader);
 		}
 		catch (MissingResourceException e)
 		{
 			Loggeur.log(Loggeur.WARNING, "Plugin resources not found: " + name);
+			return null;
 		}
+	}
+
+	/**
+	 * Charge un bundle externe (chargeur de l'application) dans la langue courante.
+	 */
+	private void loadExternal(String name)
+	{
+		ResourceBundle bundle = load(name, ResPlugin.class.getClassLoader());
+		if (bundle != null)
+			_externalLoaded.put(name, bundle);
 	}
 
 	/**
@@ -91,6 +142,11 @@
 		if (_locale == null)
 			updateLocale(null, false);
 		for (ResourceBundle bundle : _bundles)
+		{
+			if (bundle.containsKey(key))
+				return bundle.getString(key);
+		}
+		for (ResourceBundle bundle : _externalLoaded.values())
 		{
 			if (bundle.containsKey(key))
 				return bundle.getString(key);
